Cancelling a weather load does not reliably stop it. The cancelled state is one switch for the whole manager, so if a screen cancels and then lifts the cancel while a city is still being fetched, the old run never notices and goes on through the remaining cities, alongside any newly started run. A cancel should end every run requested before it, for good, and such a run should report onCanceled for the city it stops at. Loads requested afterwards should work normally once the cancel is lifted. The city already being fetched may still be reported, as today, and existing callers must keep working unchanged.

The cancelled state is a single volatile boolean, and setCanceled simply overwrites it. A run only consults it at the top of load, once per city, before anything is fetched. Between two of those checks lies a whole weather fetch, which can take as long as the network likes. Whatever happens to the flag inside that window is lost unless it is still true at the next check.

That makes a cancel something a run can miss entirely. If setCanceled(true) is followed by setCanceled(false) while a city is being fetched, the next check reads false and the run carries on as if nobody had asked it to stop. AddCityActivity calls both forms of setCanceled and starts both kinds of load on the shared manager, so cancelling and then lifting the cancel is an ordinary pattern for a caller, not a contrived one.

Take a list with the keys a, b and c. The first run is fetching a at index 0 when the caller cancels, lifts the cancel and calls loadAllWeather again. Under the present lines the old run returns from a, checks canceled at index 1, finds false, and loads b and c. The new run loads all three as well. The listener therefore gets b and c from both runs, interleaved in whatever order the fetches end, and never receives onCanceled for the first run.

The root of it is that the boolean answers the question of whether loading is allowed now, while a run needs to know whether it has been cancelled since it was asked for. Those two answers differ exactly when the cancel is lifted. So I want each run to carry something of its own that a later setCanceled(false) cannot undo.

I give the manager a counter, cancelCount, that goes up on every setCanceled(true), and a small WeatherRun object per load call that remembers the count at its creation. The run is cancelled when the flag is set or when the count has moved on. In the example the first run holds 0; the cancel makes the count 1; lifting it leaves the count at 1. At index 1 the old run sees 1 against 0, reports onCanceled for b with index 1, and load returns false, which ends the loop. The new run holds 1 and loads a, b and c.

An obvious alternative is to have setCanceled(true) interrupt the threads or to keep a collection of active runs and mark each one. Interrupting would reach into the weather fetch, and how that code reacts to an interrupt still has to be checked before anyone relies on it. A collection needs registration and removal on every exit path. The counter needs neither, and a finished run just becomes garbage.

I keep the check of the flag itself alongside the count. A load requested while the manager is cancelled must still be refused, and its count alone would look current. It also preserves a timing that exists today: if a caller starts a load while the flag is true and lifts the cancel before the thread reaches its first check, the load proceeds. With the count already at 1 when that run is made, lifting the cancel leaves it at 1, so the run goes ahead exactly as it does now. Dropping such a run permanently would be stricter, but it might break a caller that orders the two calls that way.

The snapshot has to be taken on the calling thread, in loadAllWeather and loadCityWeather, before the worker thread is created. If it were taken inside run, a cancel and its lifting could both fall between start and the first line of the worker, and the run would adopt the new count and miss the cancel again. This matters most for the single city load, which has only one check: cancelling and lifting before that check now yields onCanceled with the caller's key and idx, where today it fetches anyway.

On threading, the increment of a volatile int is not atomic, so setCanceled becomes synchronized; otherwise two simultaneous cancels could collapse into one step. Collapsing would still exceed an earlier snapshot, but I would rather not have to argue about it. Readers stay lock free. The count is raised before the flag is written, and it never goes back down, so once setCanceled(true) has returned, every later check by an older run sees the difference whatever the flag says.

Since the listener belongs to the request, it moves into WeatherRun together with the posting of started, loaded and cancelled. Then load receives one run instead of a listener plus a separate token, and there is no way to pair one call's token with another call's listener. The order stays as it is: onStarted is posted before the fetch, and onWeatherLoaded and onFinished go out together in one posted runnable. A failed fetch still hands over null, because info starts as null and is passed along as it is.

I deliberately leave the city in progress alone. The class comment promises that a cancel takes effect after the current city, so its weather is still delivered even if the cancel arrives during the fetch. Withholding it would leave a listener with onStarted and no onFinished. One consequence deserves a look in the activity: onCanceled from an old run can now arrive after the new run has begun, so a listener that clears shared progress there should probably tolerate that. The comments need to say that lifting a cancel does not revive older runs.

A test should hold the first fetch open, cancel, lift the cancel and start a second run, then release the fetch. It should pin down that the first run reports a as loaded and finished, then onCanceled for b at index 1 and nothing for c, while the second run finishes all three. Two further cases are worth having: a load requested under a standing cancel that is not lifted gets onCanceled at its first city, and a load requested after the lift completes normally. Giving each run its own recording listener keeps the two apart.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the weather of the saved cities on a background thread, one city after the other,
- * reporting each step on the main thread. setCanceled(true) stops a run after the current city.
+ * reporting each step on the main thread. setCanceled(true) stops every run asked for so far
+ * after its current city; setCanceled(false) allows new runs but does not revive those.
  */
 public class BackgroundManager {
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean canceled;
+    /** Number of setCanceled(true) calls; runs made at a lower count are over. */
+    private volatile int cancelCount;
 
     private BackgroundManager(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +46,14 @@
         return instance;
     }
 
-    public void setCanceled(boolean canceled) {
+    /**
+     * true ends all runs asked for before this call and refuses new ones until false is set.
+     * false only lets new runs through, a run that was cancelled stays cancelled.
+     */
+    public synchronized void setCanceled(boolean canceled) {
+        if (canceled) {
+            cancelCount++;
+        }
         this.canceled = canceled;
     }
 
@@ -54,12 +64,13 @@
     /** Every city of the list, using cached weather while it is fresh. */
     public void loadAllWeather(ArrayList<CityBean> cities, final BackgroundItem item) {
         final ArrayList<CityBean> list = new ArrayList<CityBean>(cities);
+        final WeatherRun run = new WeatherRun(item);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     CityBean city = list.get(i);
-                    if (!load(city.cityKey, String.valueOf(city.id), i, false, item)) {
+                    if (!load(run, city.cityKey, String.valueOf(city.id), i, false)) {
                         return;
                     }
                 }
@@ -69,29 +80,62 @@
 
     /** One city, fetched fresh; idx is its place in the caller's list. */
     public void loadCityWeather(final String key, final String city, final int idx, final BackgroundItem item) {
+        final WeatherRun run = new WeatherRun(item);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(key, city, idx, true, item);
+                load(run, key, city, idx, true);
             }
         }).start();
     }
 
-    /** Loads one city and reports it; false when the run was cancelled. */
-    private boolean load(final String key, String cityId, final int idx, boolean fresh, final BackgroundItem item) {
-        if (canceled) {
+    /** One load call: its listener, and the cancel count at the time it was made. */
+    private class WeatherRun {
+        private final BackgroundItem item;
+        private final int cancelsAtStart = cancelCount;
+
+        WeatherRun(BackgroundItem item) {
+            this.item = item;
+        }
+
+        /** True while loading is cancelled, and for good after a cancel that followed this call. */
+        boolean isCanceled() {
+            return canceled || cancelCount != cancelsAtStart;
+        }
+
+        void postStarted(final String key, final int idx) {
+            post(new Runnable() {
+                public void run() {
+                    item.onStarted(key, idx);
+                }
+            });
+        }
+
+        void postLoaded(final String key, final int idx, final WeatherInfo result) {
+            post(new Runnable() {
+                public void run() {
+                    item.onWeatherLoaded(key, idx, result);
+                    item.onFinished(key, idx);
+                }
+            });
+        }
+
+        void postCanceled(final String key, final int idx) {
             post(new Runnable() {
                 public void run() {
                     item.onCanceled(key, idx);
                 }
             });
+        }
+    }
+
+    /** Loads one city of the run and reports it; false when the run was cancelled. */
+    private boolean load(WeatherRun run, String key, String cityId, int idx, boolean fresh) {
+        if (run.isCanceled()) {
+            run.postCanceled(key, idx);
             return false;
         }
-        post(new Runnable() {
-            public void run() {
-                item.onStarted(key, idx);
-            }
-        });
+        run.postStarted(key, idx);
         WeatherInfo info = null;
         try {
             info = fresh ? WeatherLoader.getWeatherFresh(context, cityId, key)
@@ -99,13 +143,7 @@
         } catch (Exception e) {
             CalendarUtils.log("BackgroundManager", "weather of " + key + ": " + e);
         }
-        final WeatherInfo result = info;
-        post(new Runnable() {
-            public void run() {
-                item.onWeatherLoaded(key, idx, result);
-                item.onFinished(key, idx);
-            }
-        });
+        run.postLoaded(key, idx, info);
         return true;
     }
 
